Once a date has been picked in the booking history filter, it cannot be taken back on its own. The only way out is the clear link, which resets both dates and reloads the full history. That link also only appears after a filtered request has reached the server. A user who filtered by a range and now wants only the "from" side has to clear everything and pick the other date again. Users should be able to clear one date alone with a long press on it. If a filtered list is showing, it should follow the date that remains, or go back to the full history when no date is left.

The two date views are the whole filter state of this screen. Each starts with its placeholder, "From:" or "To:", and a tap opens a DateSelectorDialog that writes a dd-MM-yyyy date into the view. Nothing puts a single view back to its placeholder except resetFilter. resetFilter always restores both placeholders, calls loadHistory and hides the clear link. So "clear one side" is not possible today, even though loadFilteredHistory's getParams already supports sending only fromDate or only toDate, and filterHistory already lets a single date through without a range check.

The missing piece is a gesture that undoes one date. A long press on the date view itself is the natural choice. The tap is already taken by the dialog, and the screen has no other controls I can rely on without touching the layout. I attach an OnLongClickListener to fromDateView and toDateView. Both delegate to one helper, clearDate, which takes the view and its placeholder string. If the view already shows its placeholder there is nothing to clear, and the helper returns false so the long press is not consumed. Otherwise it restores the placeholder and returns true.

Restoring the text alone is enough when no filter has been applied, because the text is the state the filter button reads. It is not enough when a filtered list is on screen. The list would then show a range that no longer matches the views. So the fragment needs to know whether the current list came from the filtered endpoint. The only existing hint is clearFilterView's visibility. That is set in onResponse of the filtered request and not on a network failure, so it is the wrong signal. Instead I keep a plain boolean, filterApplied. loadFilteredHistory sets it to true right where it clears the list, and loadHistory sets it to false at the same point. Because resetFilter goes through loadHistory, it resets the flag without any further change.

When filterApplied is true, clearDate reads both views, trimmed as the filter button's handler does. If both now show their placeholders, it calls resetFilter. The user has undone the whole filter, and resetFilter already restores the full history and hides the clear link. If one date remains, it calls loadFilteredHistory directly with both strings. I considered routing this through filterHistory to reuse its checks. But with exactly one placeholder, filterHistory goes straight to loadFilteredHistory without parsing, and calling it would force me to wrap a ParseException that cannot happen on that path. The direct call does the same thing with less noise.

Take an example. The user filters 01-05-2024 to 10-05-2024, so filterApplied is true and getParams posts id_resto, fromDate and toDate. Now they long-press the to view. Today nothing happens on a long press. With the helper, the to view shows "To:", toDate is "To:" while fromDate is "01-05-2024", and loadFilteredHistory posts id_resto and fromDate only, through the existing second branch of getParams. A second long press, on the from view, leaves both placeholders and calls resetFilter. That posts just id_resto to the full history endpoint and hides the clear link.

A second example. The user picks only a from date, 03-05-2024, and never presses the filter button, so the full history is showing and filterApplied is false. A long press on the from view puts "From:" back and sends no request. The list is already unfiltered, so reloading would only flicker.

There is one edge worth thinking through. While a filter is applied, the user may pick a new to date that lies before the from date and not press the button, because filterHistory would refuse the range anyway. If they then long-press the from view, the remaining to date is sent alone. I think that is correct. The list should follow what the views show, and a single date never goes through the range check today either. A long press during an in-flight request simply starts another request. Both responses clear and refill the shared bookings list and end in updateList, as the existing tap flow already does when the button is pressed twice.

Nothing a caller uses changes. newInstance, updateBookingStatus, the bookings list and clearFilterView keep their names and behaviour. getParams and the placeholder strings stay exactly as they are, so the server sees the same three request shapes as before. The helper compares against the same literals "From:" and "To:", so the comment next to the first setText that lists who depends on those markers has to name clearDate as well. The class header, which lists the same dependents and describes the filter behaviour, also gets a mention of the long press.

A test should pin down a few cases. After a filtered load with both dates, a long press on the to view should trigger a reload where bookings holds the from-only result and clearFilterView stays visible. Clearing the second date should bring bookings back to the full history and hide clearFilterView. A long press on a view that already shows its placeholder should return false and send nothing. Clearing a date while the unfiltered list is showing should change only the view text.

I keep the helper next to resetFilter and declare the flag just after it, since the two methods are the only places that reason about undoing the filter. The flag updates sit beside the bookings.clear() calls in the two load methods, where each load already marks the start of a new list.

@@ -4,9 +4,10 @@
  * loadHistory and loadFilteredHistory both clear the shared bookings list, post a Volley request,
  * fill the list from the "history_booking" array, and end in updateList, which installs a new
  * BookingAdapter or shows the empty message. The date views double as filter state: their
- * placeholder texts "From:" and "To:" mean no date chosen, and filterHistory, getParams and
- * resetFilter all compare against them. updateBookingStatus posts a new status for one row and, on
- * success, patches that list entry in place.
+ * placeholder texts "From:" and "To:" mean no date chosen, and filterHistory, getParams,
+ * resetFilter and clearDate all compare against them. A long press on a date view clears that
+ * date alone. updateBookingStatus posts a new status for one row and, on success, patches that
+ * list entry in place.
  */
 package net.weldevik.speedresto.update.ui.cashier2;
 
@@ -111,8 +112,9 @@
         emptyView = rootView.findViewById(R.id.tv_empty);
 
         fromDateView = rootView.findViewById(R.id.tvFromDate);
-        // These placeholder strings are the "no date" markers that filterHistory and getParams
-        // test by exact equality, so a change here must be matched there and in resetFilter.
+        // These placeholder strings are the "no date" markers that filterHistory, getParams and
+        // clearDate test by exact equality, so a change here must be matched there and in
+        // resetFilter.
         fromDateView.setText("From:");
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +124,26 @@
                 new DateSelectorDialog(getContext(), R.style.DatePickerTheme, getString(R.string.select_from_date), fromDateView, "dd-MM-yyyy", -1);
             }
         });
+        fromDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears only the from date; a chosen to date is kept.
+                return clearDate(fromDateView, "From:");
+            }
+        });
         toDateView = rootView.findViewById(R.id.tvToDate);
         toDateView.setText("To:");
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DateSelectorDialog(getContext(), R.style.DatePickerTheme, getString(R.string.select_to_date), toDateView, "dd-MM-yyyy", -1);
+            }
+        });
+        toDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears only the to date; a chosen from date is kept.
+                return clearDate(toDateView, "To:");
             }
         });
         filterButton = rootView.findViewById(R.id.btnFilter);
@@ -179,11 +195,42 @@
     }
 
     /**
+     * Puts one date view back to its placeholder. If the list on screen came from a filtered
+     * request, it follows the remaining date, or returns to the full history when no date is left.
+     * Returns false when the view already shows its placeholder, so the long press is not consumed.
+     */
+    private boolean clearDate(AppCompatTextView dateView, String placeholder) {
+        if (dateView.getText().toString().trim().equals(placeholder)) {
+            return false;
+        }
+        dateView.setText(placeholder);
+        if (filterApplied) {
+            String fromDate = fromDateView.getText().toString().trim();
+            String toDate = toDateView.getText().toString().trim();
+            if (fromDate.equals("From:") && toDate.equals("To:")) {
+                resetFilter();
+            } else {
+                // Exactly one date is left, which is sent without a range check, as filterHistory
+                // does for a single date.
+                loadFilteredHistory(fromDate, toDate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the list shows the result of a filtered request; set by loadFilteredHistory and
+     * cleared by loadHistory, so resetFilter clears it too.
+     */
+    private boolean filterApplied = false;
+
+    /**
      * Clears the list before the request, so the old rows go away even if the call fails. On a
      * network error, updateList redraws the emptied list.
      */
     private void loadFilteredHistory(String fromDate, String toDate) {
         bookings.clear();
+        filterApplied = true;
         progressBar.setVisibility(View.VISIBLE);
         // Tag used to cancel the request
         String tag_string_req = "req_getHistoryBookingFilter";
@@ -294,6 +341,7 @@
         // Clearing before the request means a failed load ends with an empty list rather than
         // stale rows.
         bookings.clear();
+        filterApplied = false;
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ApiUrls.URL_HISTORY_BOOKING, new Response.Listener<String>() {
